The temple core wave tests only count chat lines at each change point. The actual text is compared once, after tick 2200. A wrong or reordered line at tick 600 or 1400 therefore passes every step check and only shows up as a mismatch at the very end, with no tick attached. Nothing checks that the wave actually stops either: a fifth message or extra mobs after tick 2200 would go unnoticed. The step checks should compare the chat received so far word for word. A case should also confirm that the counts and chat stay settled well after the final step.

The first temple core test drives a timed wave. It keeps a local table of rows, each {tick, guards, ritualists, chat lines, lizhardiods}, and walks it. For each row it ticks to one tick before the change point and asserts the previous row, then ticks once more and asserts the new row. The helper assertWave compares three entity counts through count, and when a player is given it compares player.messages.size() against the chat column. The text of the messages is checked only once, by the final assertEquals against a literal List.of with the four lines.

This leaves the chat side of the timeline weaker than the mob side. Mob counts are pinned to the exact tick, while chat is pinned only by number. Suppose the procedure sent "HISSSSSSSSSSSS" at tick 1400 and "Thisst is your finalll warniinnng" at tick 600, swapping the second and third lines. Every step check would still pass, because at 600 there is one line, at 1400 two, and at 1800 three. Only the closing comparison would fail, and its failure says nothing about the tick where things went wrong. The per-row messages such as "chat lines at 1400" exist so that a failure points at a tick. The text deserves the same treatment.

The second gap is the end of the wave. The loop stops at the last row, tick 2200. After that the test asserts the chat list and returns. If the wave went on, for example by looping its schedule, sending a fifth message or spawning another lizhardiod at tick 2600, no test would notice. The second test ticks exactly 2200 and stops there too. A wave that is meant to end after its final warning should be shown to end.

For the text, I want assertWave to compare player.messages with the prefix of the expected chat of the length given by the row's chat column. That needs the four expected lines in one shared place, so I lift them into a private static final List<String> named CHAT next to POS. The helper then does CHAT.subList(0, step[3]) and compares it with player.messages, under a message of the form "chat text at " + step[0]. List equality in assertEquals compares element by element, so a subList against whatever list type player.messages is works. The existing size assertion stays and still runs first. That way a missing or extra line still reports as a count problem with its own message, and the text check only reports real wording or order differences.

With the swapped lines from above, the new helper fails at tick 1400. There CHAT.subList(0, 1) is ["HSSTTT"], and under that swap the player would hold only ["HSSTTT"] until 1400, so 600 passes. At the pre-1400 check, tick 1399, the prefix of length one still matches. At tick 1400 the prefix of length two is ["HSSTTT", "Thisst is your finalll warniinnng"], while the player would hold ["HSSTTT", "HISSSSSSSSSSSS"]. That fails with "chat text at 1400". Today the same scenario fails only at the very end. On the correct behaviour both versions pass. At tick 0 the chat column is 0, the prefix is empty, and the message list is empty.

For the end of the wave I want a separate test, so that the step-walking test keeps its single job. It needs the same table, so I also lift the step rows into a private static final int[][] named WAVE beside CHAT, and I move the explanatory comment about row order with it. The first test then walks WAVE instead of its local steps. Its loop body is unchanged apart from the name. Its closing assertion compares with CHAT instead of repeating the literal list, which keeps the four strings in one place so the prefix check and the final check cannot drift apart.

The new test starts the wave through TempleCoreOnBlockRightClickedProcedure.execute on a fresh ServerLevel with a ServerPlayer as the clicker. The second test already calls execute directly with a Player, and the radiatite test passes a ServerPlayer where a Player is expected, so this call shape is already in use. Calling the procedure rather than the block also keeps the new case free of the particle check, which belongs to the click test. The test then ticks to the last row's tick and asserts that row. Next it ticks as long again and asserts the same counts and chat. Finally it compares the whole message list with CHAT, so a fifth line fails even if it somehow matched the prefix rule.

One detail is the label. assertWave builds its messages from step[0], so reusing the last row after the extra ticks would report "guards at 2200" when the level is really at 4400. I clone the row and set its tick to twice the original, so a failure reads "guards at 4400". This doubles as the check that the counts hold a full wave length after the end. I chose the doubled tick over a fixed number because it scales with whatever the last row says, and there is no other constant in these lines to tie it to.

I considered adding the post-end ticking to the first test after its loop. That would make the long test longer still. It would also mix two claims, the exact timeline and the quiet afterwards, into one failure point. A separate test names the claim in its method name, as the other tests here do. I also considered passing the expected chat list into assertWave as a parameter. The only list the helper ever needs is the wave's own chat, though, and the second test passes a null player anyway, so a constant read inside the helper is simpler and leaves every existing call to assertWave unchanged.

The second test keeps its own literal row {2200, 7, 12, 0, 1} with a null player, so the new text check never runs there. Its comment about the totals matching the first test's last row stays true, because that row now lives in WAVE with the same numbers. The file header says that chat lines are checked at each change point. I reword it to say the chat is checked word for word, and to mention the test that the wave stays settled after its last step. The comment on WAVE gains a sentence saying the chat column counts CHAT lines received so far, and the "counts there must still equal" comment now mentions the chat too, since the text is checked at those points as well.

Nothing outside this file changes. ModTests still provides tick and count, which are used exactly as before. The only names added are private to the test class, so no other file can depend on them. No existing assertion is dropped or relaxed. The size check, the three entity counts, the particle check and the final full-list comparison are all still made. The final comparison only changes from a repeated literal to the shared constant with identical contents.

What the sharpened tests pin down is that at every change point, and one tick before it, the player holds exactly the first n lines of the wave's chat in order. They also pin down that a full wave length after tick 2200 there are still 7 guards, 12 ritualists, 1 lizhardiod and the same four chat lines.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's block behaviour on the test's own ServerLevel, ClientLevel and player classes.
- * The temple core tests follow the timed wave its right-click starts: mob counts and chat lines
- * are checked just before and at each change point. Other tests check that breaking radiatite
+ * The temple core tests follow the timed wave its right-click starts: mob counts and the chat
+ * received so far, word for word, are checked just before and at each change point, and a
+ * further test checks that nothing more happens once the wave has ended. Other tests check that
+ * breaking radiatite
  * applies an effect only on the server, and that the spike trap hurts an entity that steps on it.
  * Shared helpers tick and count come from ModTests.
  */
@@ -40,6 +42,18 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The four chat lines the wave sends to its clicker, in the order they arrive.
+	 */
+	private static final List<String> CHAT = List.of("HSSTTT", "Thisst is your finalll warniinnng", "HISSSSSSSSSSSS", "Lizhardiod:Time to fight");
+
+	/**
+	 * Each row is {tick, guards, ritualists, chat lines, lizhardiods}, in the order assertWave
+	 * reads it. E.g. {400, 2, 4, 0, 0} means that at tick 400 the guards rise from 1 to 2 and the
+	 * ritualists from 2 to 4. The chat column is how many lines of CHAT have arrived so far.
+	 */
+	private static final int[][] WAVE = {{0, 1, 2, 0, 0}, {400, 2, 4, 0, 0}, {600, 2, 4, 1, 0}, {800, 4, 6, 1, 0}, {1200, 5, 9, 1, 0}, {1400, 5, 12, 2, 0}, {1800, 7, 12, 3, 0}, {2200, 7, 12, 4, 1}};
+
 	@Test
 	void rightClickingTheTempleCorePlaysTheWave() {
 		ServerLevel level = new ServerLevel();
@@ -49,25 +63,23 @@
 		assertEquals(InteractionResult.SUCCESS, core.m_6227_(core.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null));
 		// Exactly one particle burst of 8 is expected right after the click.
 		assertEquals(List.of(8), level.particles.stream().map(burst -> burst.count()).toList());
-		// Each row is {tick, guards, ritualists, chat lines, lizhardiods}, in the order assertWave
-		// reads it. E.g. {400, 2, 4, 0, 0} means that at tick 400 the guards rise from 1 to 2 and
-		// the ritualists from 2 to 4.
-		int[][] steps = {{0, 1, 2, 0, 0}, {400, 2, 4, 0, 0}, {600, 2, 4, 1, 0}, {800, 4, 6, 1, 0}, {1200, 5, 9, 1, 0}, {1400, 5, 12, 2, 0}, {1800, 7, 12, 3, 0}, {2200, 7, 12, 4, 1}};
-		assertWave(level, player, steps[0]);
-		for (int i = 1; i < steps.length; i++) {
+		// Walks WAVE row by row. At each point assertWave checks the text of the chat received so
+		// far as well as its size.
+		assertWave(level, player, WAVE[0]);
+		for (int i = 1; i < WAVE.length; i++) {
 			// Moves to one tick before the next change point; from 0 to 400 that is 400 − 0 − 1 =
-			// 399 ticks. The counts there must still equal the previous row, so a change that
-			// fires early fails.
-			tick(level, steps[i][0] - steps[i - 1][0] - 1);
-			assertWave(level, player, steps[i - 1]);
+			// 399 ticks. The counts and chat there must still equal the previous row, so a change
+			// that fires early fails.
+			tick(level, WAVE[i][0] - WAVE[i - 1][0] - 1);
+			assertWave(level, player, WAVE[i - 1]);
 			// The one remaining tick reaches the row's time exactly, where the new counts must
 			// hold.
 			tick(level, 1);
-			assertWave(level, player, steps[i]);
+			assertWave(level, player, WAVE[i]);
 		}
 		// All four chat lines in order, the last arriving at tick 2200 together with the single
 		// lizhardiod.
-		assertEquals(List.of("HSSTTT", "Thisst is your finalll warniinnng", "HISSSSSSSSSSSS", "Lizhardiod:Time to fight"), player.messages);
+		assertEquals(CHAT, player.messages);
 	}
 
 	@Test
@@ -86,6 +98,25 @@
 		// The client-level call must spawn nothing and send no chat.
 		assertTrue(client.entities.isEmpty());
 		assertTrue(clientPlayer.messages.isEmpty());
+	}
+
+	@Test
+	void theWaveStaysSettledAfterItsLastStep() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		TempleCoreOnBlockRightClickedProcedure.execute(level, 0, 64, 0, player);
+		int[] last = WAVE[WAVE.length - 1];
+		tick(level, last[0]);
+		assertWave(level, player, last);
+		// As long again as the whole wave: the counts and chat of the last row must still hold.
+		// The tick in the copy is moved so that a failure names the real time, e.g. "guards at
+		// 4400".
+		int[] after = last.clone();
+		after[0] = 2 * last[0];
+		tick(level, last[0]);
+		assertWave(level, player, after);
+		// No fifth line may follow the last one.
+		assertEquals(CHAT, player.messages);
 	}
 
 	@Test
@@ -115,14 +146,17 @@
 	}
 
 	/**
-	 * Compares the guard, ritualist and lizhardiod counts, and the chat size when a player is
-	 * given. Each message carries the row's tick, e.g. "guards at 400".
+	 * Compares the guard, ritualist and lizhardiod counts, and when a player is given the chat
+	 * size and its text, which must be the first lines of CHAT in order. Each message carries the
+	 * row's tick, e.g. "guards at 400".
 	 */
 	private static void assertWave(Level level, Player player, int[] step) {
 		assertEquals(step[1], count(level, LizhardGuardEntity.class), "guards at " + step[0]);
 		assertEquals(step[2], count(level, RitualistsEntity.class), "ritualists at " + step[0]);
 		assertEquals(step[4], count(level, LizhardiodEntity.class), "lizhardiods at " + step[0]);
-		if (player != null)
+		if (player != null) {
 			assertEquals(step[3], player.messages.size(), "chat lines at " + step[0]);
+			assertEquals(CHAT.subList(0, step[3]), player.messages, "chat text at " + step[0]);
+		}
 	}
 }
